An output created through the constructor that takes no name ends up with no name at all. The name it is given is the object's own, still-empty name field, and setName ignores null or empty names. Such outputs should get a readable default name that is unique among the machine's outputs. That avoids nameless entries that other code cannot look up or tell apart.

The constructor that takes only the state machine, a type and the options calls init with `name`. That is the inherited field, not a parameter, and at that point nothing has assigned it. So setName receives null (or at best an empty value) and returns straight away under its first guard. The type and source are set, but the output is left with no name and no safe name. Every other output goes through setName's clash check against getOutputBySafeName. This one bypasses naming entirely, so it can never be found by safe name.

What I want is a default name built from a fixed base plus a number. The number is the lowest one whose safe form does not collide with an existing output in the machine. I compare safe forms rather than raw names because setName does exactly that when it decides whether a name clashes. If the generated name passed a raw-name test but failed setName's safe-name test, setName would silently drop it, and we would be back to an unnamed output. Using makeSafeName and getOutputBySafeName in the generator keeps the two checks identical, so the name it picks is always accepted. I keep this as a private helper beside init rather than folding it into setName. setName's silent-ignore behaviour for null and empty names is relied on elsewhere and should stay as it is.

The base is a private constant, "output", and the number is separated by a space, as in names like "counter" elsewhere that contain spaces. If stateMachine is null there is nothing to collide with, so the helper returns the base plus 1. The new object is not yet registered in the machine while its constructor runs, so the lookup cannot find the output itself. The named constructor is untouched. Outputs created from mementos, and those created through the add handler, keep exactly the names they are given today.

For example, in a machine with no outputs the nameless constructor today leaves the name unset. With the change it names the output "output 1". If outputs called "output 1" and "output 2" already exist, today's result is still an unnamed output, and the new result is "output 3". If makeSafeName folds case or punctuation, which it probably does, an existing "Output 1" also counts as taken, and the same rule means setName accepts the candidate on the first try.

A test should build outputs through the nameless constructor and check three things. First, an empty machine yields "output 1". Second, existing outputs push the number past them. Third, a null state machine still gives a non-empty name. It should also confirm that the named constructor with a clashing name keeps its present behaviour of leaving the name unset.

@@ -22,14 +22,34 @@
     
     private String preload = null;
     
+    private static final String DEFAULT_NAME_BASE = "output";
+
     public SmOutput(StateMachine sm, int type, String options) {
         super(sm);
-        init(name, type, options);
+        // No name was given, so pick one that will not clash with existing outputs.
+        init(makeUniqueName(DEFAULT_NAME_BASE), type, options);
     }
     
     public SmOutput(StateMachine sm, String name, int type, String options) {
         super(sm);
         init(name, type, options);
+    }
+
+    /*
+     * Returns base followed by a space and the lowest positive number whose safe form does not
+     * clash with an output already in the state machine. Without a state machine base + " 1" is
+     * returned. Safe forms are compared, as in setName, so the result is always accepted there.
+     */
+    private String makeUniqueName(String base) {
+        int index = 1;
+        String candidate = base + " " + index;
+        if (stateMachine != null) {
+            while (stateMachine.getOutputBySafeName(makeSafeName(candidate)) != null) {
+                index++;
+                candidate = base + " " + index;
+            }
+        }
+        return candidate;
     }
 
     private void init(String name, int type, String options) {
